When a reader leaves a long native news article partway through and opens it again, the article starts at the top and they have to find their place by hand. The detail page records how long an article was read, but not how far down the reader had got.

Reopening a native article in the same app session should bring the reader back to about where they stopped, even if the content reaches its full height only gradually. Touching the page must always win over this automatic scrolling. Web-link articles keep behaving as they do now, and nothing needs to survive an app restart.

The page already has clear moments when reading stops. In `onPause` it calls `onPauseSaveDetailDurationInfo`, and in `onPageSelected` the branch for a page that is not both visible and loaded calls `saveDetailDurationInfo`. Both moments keep only duration data. Nothing there looks at where the scroll view stands, so the offset is lost with the page object.

On the opening side, the success path hands the detail to the footer through `changeLoadingToToolBar` and then, if the page is showing, records the duration and reports the read. No position is applied. The detail activity builds a fresh `ArticlePage` and binds it with `changebyInfo`, so a reopened article gets a new scroll view that begins at offset 0.

Because the page object is discarded, the remembered offset has to live outside any one instance. The class already shares state through statics such as `theme` and `commNum`, so a static map fits its style. I key it by article id, since the same article can arrive through different sources and the reader's place belongs to the article. I pass the id through `String.valueOf` so the map does not depend on the declared type of `getId`.

I keep this in memory instead of using `Tools.setInformain`. A pixel offset makes sense only for the same screen and a similar layout, and writing one entry per article into settings would grow without limit and need cleaning up. The map is a `LinkedHashMap` in access order that drops its eldest entry once it holds more than `MAX_READ_POSITIONS`, which is 100. Recently opened articles therefore survive and the cost stays trivial.

The awkward part is timing. When the success path runs, the views for the new detail have probably not been measured yet, and images may make the article taller later. A single `scrollTo` at that point would be clamped to whatever height exists, often zero. A fixed delay would only guess at when layout is done, so I want the restore to follow the actual layout.

So the page keeps a target in `pendingScrollY` and tries to reach it once through a posted task, then again each time `scrollLayout` changes height. I post the attempt instead of scrolling from the layout callback, because the scroll view is still in the middle of its own layout at that moment. Once `getScrollY` reaches the target, the listener is removed and the target goes back to 0, so ordinary height changes no longer move the reader.

Take a reader who leaves an article at offset 2400. Today both exits store a duration, and reopening leaves them at 0. With the new lines, `saveReadPosition` stores 2400 under the id. Suppose that on reopening the first attempt finds no scrollable height, the next layout allows 1500, and a later one allows 3000. The view goes to 0, then 1500, then 2400, and the restore ends there. This relies on `ArticleScrollView` clamping as a platform `ScrollView` does, which is probably the case and worth confirming.

A reader who leaves at the very top is the other simple case. `getScrollY` is 0, so the entry is removed instead of stored, and the article opens at the top next time. That also clears an older offset when someone deliberately scrolls back up before leaving, which a plain "store if positive" rule would miss.

The reader must be able to interrupt all this. `dispatchTouchEvent` already handles `ACTION_DOWN` for the touch count, so I stop the pending restore in the same case. Any touch on the page counts, including one on the footer, and that seems right: someone who has begun to interact should not have the text move under them. A touch made while the article is still loading does not cancel anything, because the restore begins only on success and there is nothing to read before then.

Saving while a restore is unfinished would be a quiet bug. If the view has reached only 1500 of 2400 when the activity pauses, storing 1500 would replace the better value. `saveReadPosition` therefore returns early while `pendingScrollY` is above 0 and the old entry stays. After a touch the target is cleared, so from then on the actual offset is what gets stored.

`onPageSelected` also reaches its else branch for a visible page whose load has not finished. The check on `loadSuccess` keeps such a page from wiping a good entry with its offset of 0. Pages that were preloaded but never read are safe as well: they have either been restored to their stored place, are still on the way there, or had no entry to begin with.

I limit the feature to `infoAction` 0. A web-link page gets its height from web content, which can reflow or navigate to something else, so an offset taken there means much less. `release` only stops a pending restore and does not save, because by then the activity has probably been paused or the pager has already moved on. Saving at that point would add nothing except the risk of reading a view that is being torn down.

The stored value is a pixel offset, so a different text size on reopening lands the reader near their place and not exactly on it. I accept that, since anything finer would need knowledge of paragraphs that belongs to the inner layout. If the article has become shorter than the target, the page rests at its end until the first touch. `addOnLayoutChangeListener` needs API level 11, which still has to be checked against the project's minimum, though it is probably already met.

A test should pin down the round trip: load a native article, scroll, pause, bind a new page with the same id and check the offset after layout. It should also cover growth in steps, a touch in between that leaves the view where it is, a pause during an unfinished restore that keeps the earlier value, and a return to the top that forgets it. A web-link article should store nothing, and a 101st stored article should push out the one used longest ago.

@@ -8,7 +8,8 @@
  * (onPageSelected, onPageScrollStateChanged) track whether this page is the visible one, which
  * controls lazy loading, image requests, read reporting and reading-duration statistics. Activity
  * lifecycle calls (onResume, onPause, release) reapply theme and font settings and save duration
- * data.
+ * data. The reading position of a native article is remembered when the reader leaves it and is
+ * restored the next time the article loads in the same process.
  */
 package com.alnedex.newpiflow.widget.articleDetail;
 
@@ -57,7 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives toolbar events (comment submitted, share, settings) from the footer bar, which gets
@@ -115,6 +118,44 @@
 	private boolean loadSuccess;
 	private ShrareGirdFragment shareFragment;
 	private UpdateDetailDurationBiz updateDetailDurationBiz;
+	private static final int MAX_READ_POSITIONS = 100;
+	/**
+	 * Scroll offsets of native articles by article id, shared by all pages and used only on the UI
+	 * thread; the least recently used entry is dropped when the map is full.
+	 */
+	private static final Map<String, Integer> readPositions = new LinkedHashMap<String, Integer>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_READ_POSITIONS;
+		}
+	};
+	/**
+	 * Offset the page is still trying to scroll back to; 0 means no restore is in progress.
+	 */
+	private int pendingScrollY;
+	private final Runnable restoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingReadPosition();
+		}
+	};
+	/**
+	 * Retries the restore whenever the article changes height, for example when images arrive.
+	 */
+	private final View.OnLayoutChangeListener restoreLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				// Posted, because the scroll view is still being laid out at this point.
+				uiHandler.post(restoreTask);
+			}
+		}
+	};
 
 	public ArticlePage(Context context) {
 		super(context);
@@ -307,6 +348,7 @@
 			articlePageFootBar.changeLoadingToToolBar(piflowInfoManager,
 					flowNewsinfo, detail,
 					this, fromWhere == 2, commentBanner);
+			startRestoreReadPosition();
 			// Duration and read reporting happen now only if this page is visible; otherwise
 			// onPageSelected does it when the page is shown.
 			if (selfShowing) {
@@ -473,7 +515,8 @@
 			uploadClick();
 		} else {
 			// This runs whenever the page is not both visible and loaded, including the page being
-			// left, so its reading duration is saved.
+			// left, so its reading position and duration are saved.
+			saveReadPosition();
 			saveDetailDurationInfo();
 		}
 	}
@@ -559,9 +602,11 @@
 	}
 
 	/**
-	 * Duration is saved before the toolbar's comment UI is dismissed and the web view is paused.
+	 * Reading position and duration are saved before the toolbar's comment UI is dismissed and the
+	 * web view is paused.
 	 */
 	public void onPause() {
+		saveReadPosition();
 		onPauseSaveDetailDurationInfo();
 		onStopToolBarView();
 		if (h5Layout != null) {
@@ -584,6 +629,8 @@
 	public void release() {
 		// Child layouts and the footer free their resources before OtherUtils recycles this view
 		// group; the duration is saved last, which uses only flowNewsinfo fields.
+		// A restore still in progress is stopped first so that it cannot scroll a recycled page.
+		stopRestoreReadPosition();
 		if (scrollLayout != null) {
 			scrollLayout.recyleMemory();
 		}
@@ -595,6 +642,65 @@
 		}
 		OtherUtils.recyleViewGroup(this);
 		saveDetailDurationInfo();
+	}
+
+	private String getReadPositionKey() {
+		return String.valueOf(flowNewsinfo.getId());
+	}
+
+	/**
+	 * Remembers how far a loaded native article has been scrolled; an article left at the top is
+	 * forgotten.
+	 */
+	private void saveReadPosition() {
+		// While a restore is unfinished the current offset is only an intermediate one, so the
+		// stored position is kept.
+		if (infoAction != 0 || !loadSuccess || pendingScrollY > 0) {
+			return;
+		}
+		int scrollY = scrollView.getScrollY();
+		if (scrollY > 0) {
+			readPositions.put(getReadPositionKey(), scrollY);
+		} else {
+			readPositions.remove(getReadPositionKey());
+		}
+	}
+
+	/**
+	 * Begins scrolling back to the remembered position of a native article, if there is one.
+	 */
+	private void startRestoreReadPosition() {
+		if (infoAction != 0) {
+			return;
+		}
+		Integer savedY = readPositions.get(getReadPositionKey());
+		if (savedY == null) {
+			return;
+		}
+		pendingScrollY = savedY;
+		scrollLayout.addOnLayoutChangeListener(restoreLayoutListener);
+		uiHandler.post(restoreTask);
+	}
+
+	/**
+	 * Scrolls as far towards the target as the content allows and finishes once it is reached.
+	 */
+	private void applyPendingReadPosition() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		scrollView.scrollTo(0, pendingScrollY);
+		if (scrollView.getScrollY() >= pendingScrollY) {
+			stopRestoreReadPosition();
+		}
+	}
+
+	private void stopRestoreReadPosition() {
+		pendingScrollY = 0;
+		uiHandler.removeCallbacks(restoreTask);
+		if (scrollLayout != null) {
+			scrollLayout.removeOnLayoutChangeListener(restoreLayoutListener);
+		}
 	}
 
 	private void recordDetailDurationInfo() {
@@ -637,6 +743,8 @@
 		case MotionEvent.ACTION_DOWN:
 			saveDetailDurationTouchCount();
 			LogTools.showLog("Duration", "MotionEvent.ACTION_DOWN ");
+			// The reader has taken over, so the page must not move by itself any more.
+			stopRestoreReadPosition();
 			break;
 		}
 
